The policy enum only answers questions about one group at a time: a caller must already know a group code to list its values, and nothing lists which groups exist. A screen that edits a sales scene or line type needs the choice lists of many policies at once, so today it has to hard-code the group codes and call the per-group lookup once for each. Please let callers get every group code, and every group with its values, in one call. Both should be in declaration order, like the existing per-group list.

The enum holds every allowed value of each sales-scene and line-type policy as a triple of group code, value code and label. There are two lookups. `parse(code, valueCode)` scans `values()` for one member. `queryList(code)` walks `values()` and collects the members whose `code` equals the argument, in declaration order, into a new `ArrayList`. Both need a group code up front. The services call `queryList(code)` with a code they are handed, and they build their label lookups from constants such as `SalScenePolicyEnum.OOSPOLICY_0.getcode()`. So the set of group codes is known only to whoever writes out the constants by hand.

That is the gap. The group codes exist only as the first constructor argument of each constant. A caller that wants every choice list, for example to fill all the drop-downs of a scene form in one response, has two options: repeat the list of codes somewhere else, or call `queryList` once per code it already knows. A repeated list drifts as soon as a policy group is added here. Each `queryList` call also rescans all of `values()`.

I want two static methods that answer from the enum itself. `queryCodes()` returns each distinct group code once, at the position of its first member. `queryAll()` returns a map from group code to that group's members. Both keys and values follow declaration order, because `queryList` promises that order and a form filled from either method should look the same. A `LinkedHashMap` keeps the keys in first-insertion order. `computeIfAbsent(e.code, k -> new ArrayList<>())` appends each member to its group's list in the order `values()` yields them. This stays correct even if a group's constants were ever declared apart from each other.

I considered building `queryAll` from `queryCodes` plus one `queryList` call per code. That reuses code, but it rescans every constant once per group. A single pass is just as short. I also considered adding a separate field, such as a group label or an owning table, to every constant. That would touch some forty constructor calls, and nobody has asked for it. The group code alone is enough to drive the lookup. `queryCodes` uses `List.contains` instead of a set. The enum has only a few dozen members, so the quadratic check costs nothing, and a plain list needs no extra import and no copy at the end.

Both methods keep the style of `queryList`. They return a new collection on every call, never null. Mutating the result cannot affect the enum or later calls. Nothing existing changes: `parse`, `queryList`, the getters and all constants stay as they are, so each service line that chains `parse(...).getMsg()` or calls `queryList(code)` compiles and behaves as today. The only other edits are two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The header comment lists what the enum offers, so I extend it with one sentence naming the two new lookups.

Some examples. Today there is no way to ask for the codes at all. After the change, `queryCodes()` starts with "DIRE", "ALLOCPOLICY", "PRICEMODIFYPOLICY" and ends with "PRICEPOLICY". "OOSPOLICY" appears once even though it has six members. `queryAll().get("INVPROMISEPOLICY")` gives INVPROMISEPOLICY_1, INVPROMISEPOLICY_2, INVPROMISEPOLICY_0, the same list `queryList("INVPROMISEPOLICY")` gives. `queryAll().get("X")` is null, because unknown groups are simply absent from the map. Callers who want an empty list for unknown groups should keep using `queryList`.

A test should check the following. `queryCodes()` has no duplicates and matches the key order of `queryAll()`. For every code in `queryCodes()`, `queryAll().get(code)` equals `queryList(code)`. The combined size of all map values equals `values().length`, so no member is lost or counted twice. Two calls return distinct, independent objects. A test that the first key is "DIRE" pins the declaration-order promise.

Edge cases are few. No constant has a null `code`, so the map never gets a null key, and `contains` never compares against null. If a maintainer adds a new policy group later, both methods pick it up with no further change. That is the main point of deriving the codes from `values()` instead of writing them out.

@@ -3,12 +3,16 @@
  * value code and label, so a stored policy value can be turned back into a member or listed with
  * its group. parse scans all members for a matching group and value, and queryList collects one
  * group's members in declaration order, for example to fill a choice list. Value codes are
- * strings, so lookups must pass the stored text rather than a number.
+ * strings, so lookups must pass the stored text rather than a number. queryCodes lists each group
+ * code once and queryAll gives every group with its members in one call, both in declaration
+ * order, for a form that needs all choice lists together.
  */
 package com.dortera.order.api.vo.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -128,6 +132,21 @@
     }
 
     /**
+     * 全部策略组码，按首次声明的顺序，不重复。
+     */
+    public static List<String> queryCodes() {
+        // Always returns a new list; each group code appears once, at the position of its first
+        // member, so the result starts with "DIRE", "ALLOCPOLICY", "PRICEMODIFYPOLICY".
+        List<String> codes = new ArrayList<>();
+        for (SalScenePolicyEnum e : values()) {
+            if (!codes.contains(e.code)) {
+                codes.add(e.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 策略组 code 的全部取值，按声明顺序。
      */
     public static List<SalScenePolicyEnum> queryList(String code) {
@@ -142,4 +161,18 @@
         }
         return list;
     }
+
+    /**
+     * 全部策略组及其取值：键为组码，值为该组的全部取值；组与组内取值均按声明顺序。
+     */
+    public static Map<String, List<SalScenePolicyEnum>> queryAll() {
+        // Always returns a new map with new lists, in a single pass over values(); each list
+        // equals what queryList gives for its key, e.g. "DIRE" holds DIRE_POSITIVE, DIRE_NEGATIVE.
+        // Unknown groups are absent, so get("X") returns null.
+        Map<String, List<SalScenePolicyEnum>> map = new LinkedHashMap<>();
+        for (SalScenePolicyEnum e : values()) {
+            map.computeIfAbsent(e.code, k -> new ArrayList<>()).add(e);
+        }
+        return map;
+    }
 }
